When a folder's contents cannot be listed, the explorer shows an empty list and that folder's path, but it still treats the previous folder as the current one. Going back then skips a level. If the storage root itself cannot be listed, pressing Back can crash the dialog. No empty message appears either. An unlistable folder should behave like an empty folder: the path shown, back navigation and the message should all agree.

getDirectoryFiles writes the path label first, then calls listFiles. When that returns null, the method returns the fresh empty list at once. currentPath, parentPath, the action rows and the empty message are all updated only after that early return. The caller swaps in the empty list and refreshes the adapter, so the screen shows the new path with no rows. Internally, though, the explorer still holds the previous directory. The click handler's canRead check does not prevent this, because a directory can report canRead as true while listFiles still returns null.

Take root /sdcard. The user is in /sdcard/Music, so parentPath is /sdcard, and taps /sdcard/Music/X, which cannot be listed. Today the label shows /sdcard/Music/X with an empty list, while currentPath stays /sdcard/Music and parentPath stays /sdcard. goBack sees currentPath differs from rootPath and lists parentPath, so Back lands on /sdcard and skips Music. The empty message keeps whatever visibility the Music listing left it with. The first listing is worse. If rootPath itself cannot be listed, currentPath is never assigned. The first Back key then reaches goBack, which calls currentPath.equals on null and throws.

The fix is to make the requested directory the current one whatever listFiles returns. I move the currentPath assignment and the non-root block ahead of the listFiles call. That block holds the parentPath update and the optional To Root and To Back rows. In the null case I make emptyMsg visible before returning. In the example, the label shows /sdcard/Music/X and currentPath is /sdcard/Music/X. parentPath becomes /sdcard/Music, so Back returns to Music. With showControlButtons on, the list also holds the two action rows, which gives a touch way out as well. At an unlistable root, currentPath equals rootPath, goBack returns false, and the cancelable dialog closes instead of crashing.

I considered restoring the previous listing on failure. That needs the old list kept aside, and recursion on currentPath is not possible when it is still null. It also contradicts the label, which the existing comment says deliberately shows the path even when reading fails. Treating the folder as empty keeps that behaviour and needs no new state. For readable directories the order of work changes but the results do not. The same fields get the same values, the action rows still come first in the list, and the entries loop is untouched. The field comment that calls currentPath the last directory listed successfully becomes false, so I reword it. I also replace the comment at the early return.

A test should open an unlistable subdirectory two levels below the root. It should check that the list is empty, or holds only the two action rows with control buttons on, and that the empty message is visible. It should then check that goBack lists the directory the user came from. A second case should make the root unlistable and check that goBack returns false rather than throwing.

@@ -61,9 +61,9 @@
     private String[] validesExtenssions;
 
     /**
-     * currentPath is the last directory listed successfully and rootPath is the storage root.
-     * parentPath is the parent of the last non-root directory listed. goBack and the action rows
-     * navigate with these.
+     * currentPath is the last directory opened, even when its contents could not be listed, and
+     * rootPath is the storage root. parentPath is the parent of the last non-root directory
+     * opened. goBack and the action rows navigate with these.
      */
     private String currentPath;
     private String rootPath;
@@ -252,15 +252,6 @@
         lista = new ArrayList<ExplorerFile>();
         File currentFile = new File(path);
 
-        //##################################################
-        // Caso a pasta não tenha arquivos
-        File[] files = currentFile.listFiles();
-        // An unreadable directory yields an empty list and leaves currentPath and parentPath as
-        // they were.
-        if (files == null) {
-            return lista;
-        }
-
         currentPath = path;
 
         // At the root no action rows are added, and parentPath keeps its previous value.
@@ -274,6 +265,16 @@
                 lista.add(new ExplorerFile(currentFile.getParentFile(), ExplorerFile.TYPE_TO_BACK));
             }
             parentPath = currentFile.getParent();
+        }
+
+        //##################################################
+        // Caso a pasta não tenha arquivos
+        File[] files = currentFile.listFiles();
+        // A directory that can't be listed still becomes the current one, so back and the action
+        // rows lead to its parent, and it is shown as empty.
+        if (files == null) {
+            this.emptyMsg.setVisibility(View.VISIBLE);
+            return lista;
         }
 
         boolean isEmpty = false;
